The feed ad does not track which load it is waiting for. If closeFeedAd is called while a load is still in flight, the result arrives later and makes the container visible again. If showFeedAd is called twice, both results are drawn. An ad that gets replaced is never destroyed, and closing twice destroys the same ad twice. Each show also builds a fresh feed loader and attaches another observer that never fires.

Only the most recent show should be able to put an ad on screen, and a close should really end the session. At most one ad should be alive at any time, and every ad that is not drawn should be released.

Today showFeedAd calls initAd and then requestAd. initAd drops any existing MMAdFeed and builds a new one. It also registers an Observer on mAd, with a `new Fragment()` as the lifecycle owner. requestAd starts a load, and its callback always does the same thing when the list is non-empty: it stores `list.get(0)` in mAd and calls showAd. showAd unconditionally sets the container to View.VISIBLE. closeFeedAd destroys whatever mAd holds and hides the container, but it never clears mAd.

The root problem is that the load callback has no idea whether the request it answers is still wanted. A result is a result, and it gets drawn.

Take a close that happens before the result arrives. Say the app calls showFeedAd and then closeFeedAd, and ad A comes back afterwards. Under the present lines closeFeedAd finds mAd empty and hides the container. Then the callback stores A, showAd makes the container visible again, and A stays on screen after the app asked for it to go away.

Double shows have a related problem. With showFeedAd twice in a row, results A and B both arrive and both get drawn, last one wins. mAd ends up holding only the later one, so the other is never destroyed. The same leak happens for any show that replaces an ad already on screen. closeFeedAd also has a gap: a second call destroys the same MMFeedAd again, because mAd still holds it.

The observer in initAd is dead weight. A freshly constructed Fragment never reaches the started state, so LiveData never delivers to it. Each initAd adds one more such observer to mAd and keeps the fragment referenced. The text it would log is already logged by the load callback, in the same format apart from a stray "'n" and ":".

I also want mAd to be cleared on close. Once that happens, a working observer would receive null and crash on `mmFeedAd.getTitle()`. So the observer goes, and with it the Fragment and Observer imports.

For the stale-result problem I want a request token. Each requestAd takes `++mRequestToken` into a final local, and closeFeedAd also increments the field. When the callback fires and its captured token differs from the field, the result is stale. Every ad in the list is destroyed and nothing is drawn.

I considered a simple "loading" boolean that makes a second show a no-op while a load is pending. It breaks on show, close, show while the first load is still out: the boolean would still be true, and the pending result would be drawn even though it belongs to a cancelled session. The token handles that sequence naturally. I also considered cancelling the load itself, but this file has no call that does that, so releasing the result on arrival is the honest option.

With tokens, the two examples change as follows. For show (token 1) then close (token 2) then A arriving, A carries 1 against a current 2. It is destroyed, the container stays GONE, and mAd stays null. For two quick shows (tokens 1 and 2), A arriving with 1 is dropped and destroyed, and B with 2 is drawn. This holds whichever of the two arrives first.

For a result that is current, the callback reads mAd before storing the new ad. If it holds a different ad, that ad is destroyed first, so at most one ad is alive at a time. The new ad is then set, and closeFeedAd can still reach it as before.

adCount is 1, so extra ads are unlikely. Still, any entries after the first are passed to a small helper that destroys each non-null ad and ignores a null list. The stale branch uses the same helper, which is why the token check comes before the empty-list check. A stale empty or null result therefore returns quietly and no longer sets mAdError to -100. Only the current request reports the local -100 error, and the comment on mAdError should say so.

Destroying the previous ad creates one new concern. Its video view may still be a child of view_video_container. Today removeAllViews only runs in the pattern-5 branch, so after a video ad a picture ad leaves the old video view attached under a GONE container. I move the removeAllViews up in showAd, to right after videoContainer is looked up, so every layout starts from an empty video container. The pattern-5 branch then just adds the new view, and its comment about removing old children goes away with it.

closeFeedAd likewise removes the video container's children, after destroying and clearing mAd. Then nothing of a destroyed ad stays in the hierarchy. It still hides the container even if nothing was ever loaded.

initAd now builds the MMAdFeed once and returns early on later calls. There is no reason to throw away a working loader on every show, and requestAd's "initAd must have run first" remark stays true. Nothing in this class calls onDestroy on the feed, so reusing it does not skip any cleanup that happens today.

There is one subclass to keep in mind. FeedBannerAd overrides initAd, requestAd, showFeedAd and closeFeedAd, and the new field and helper are private. Its behaviour is probably unaffected, though whether it calls into the superclass still has to be checked. XiaoMiProxy only calls the constructor, showFeedAd and closeFeedAd, whose signatures stay the same. What changes for it is visible behaviour: a close now sticks, and a second show replaces the first instead of drawing both.

A load error still only logs. If the current request fails, the ad already on screen stays, which matches today. The header comment, the mAd and mAdError comments and the showFeedAd comment all describe the old lifecycle, so they are updated to the new one.

A test should pin down several sequences. Show then close then a late result should leave the container GONE and the result destroyed. Two shows should draw only the later result and destroy the earlier one in either arrival order. A successful replacement should destroy the previous ad exactly once. Two closes in a row should destroy the ad only once. A picture ad following a video ad should leave view_video_container without children.

@@ -1,16 +1,16 @@
 /*
- * Loads one native feed ad from the Xiaomi mediation SDK and draws it into the activity's
- * feedAdContainer. showFeedAd runs initAd, which creates a new MMAdFeed and a logging observer on
- * mAd, then requestAd. On success, requestAd stores the ad in mAd, logs its fields and calls
- * showAd. showAd fills the shared title, description, logo and button views, then picks an image,
- * icon, composite or video layout from the ad's pattern type. closeFeedAd reads the last ad back
- * from mAd to destroy it, then hides the container.
+ * Loads one native feed ad from the mediation SDK and draws it into the activity's
+ * feedAdContainer. showFeedAd runs initAd, which creates the MMAdFeed once and reuses it, then
+ * requestAd. Every request gets a token; a result whose token is no longer current (a newer show
+ * or a close came in between) is destroyed instead of drawn. On success, requestAd destroys the
+ * ad shown before, stores the new one in mAd, logs its fields and calls showAd. showAd fills the
+ * shared title, description, logo and button views, then picks an image, icon, composite or video
+ * layout from the ad's pattern type. closeFeedAd cancels any pending request, destroys the ad in
+ * mAd, clears it and hides the container.
  */
 package zalvaza.ad;
 
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,42 +39,32 @@
     }
 
     /**
-     * Holds the last loaded ad so closeFeedAd can find it; the value is replaced only when a later
-     * load returns at least one ad.
+     * Holds the ad currently on screen so it can be destroyed later. It is replaced, after the old
+     * ad is destroyed, only when the current request returns at least one ad, and it is cleared by
+     * closeFeedAd.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     /**
-     * Set to an error with code -100 when a load returns an empty list; errors reported through
-     * onFeedAdLoadError are only logged, not stored here.
+     * Set to an error with code -100 when the current request returns an empty list; stale
+     * results and errors reported through onFeedAdLoadError are only logged, not stored here.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdFeed mmAdFeed;
+    /**
+     * Identifies the most recent request. Every requestAd and every closeFeedAd moves it on, so a
+     * result that arrives for an older request is known to be stale.
+     */
+    private int mRequestToken = 0;
 
     public void initAd(){
+        // The feed loader is created once and reused by every later show, so repeated shows do
+        // not pile up loaders.
         if (mmAdFeed != null) {
-            mmAdFeed = null;
+            return;
         }
         String id = "YOUR_FEED_AD_ID";
         mmAdFeed = new MMAdFeed(mActivity, id);
         mmAdFeed.onCreate();
-
-        // The observer only formats and logs the ad's fields; drawing happens in requestAd's
-        // callback, not here.
-        mAd.observe(new Fragment(), new Observer<MMFeedAd>() {
-            @Override
-            public void onChanged(MMFeedAd mmFeedAd) {
-                String adInfo = "广告标题：" + mmFeedAd.getTitle() + "\n"
-                        + "广告描述:" + mmFeedAd.getDescription() + "'n"
-                        + "广告主图：" + getImageUrl(mmFeedAd) + "\n"
-                        + "广告标识：" + mmFeedAd.getBrand() + "\n"
-                        + "操作按钮文案：" + mmFeedAd.getCTAText() + "\n"
-                        + "广告图标：" + mmFeedAd.getIcon() + ":"
-                        + "广告类别：" + mmFeedAd.getPatternType() + "\n"
-                        + getAdStyleName(mmFeedAd.getPatternType()) + "\n"
-                        + "广告类型：" + getInteractType(mmFeedAd.getInteractionType()) + "\n";
-                Log.d("zalvaza_app_print", "广告内容：\n" + adInfo);
-            }
-        });
     }
 
     /**
@@ -97,21 +87,37 @@
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
         adConfig.adCount = 1;
+        // Each request takes a fresh token; a later show or a close moves the token on and so
+        // marks this request as stale.
+        final int token = ++mRequestToken;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
 
                 Log.d("zalvaza_app_print","onFeedAdLoaded");
+                // A stale result is released and never drawn, so it cannot reopen a closed
+                // container or replace the ad of a newer request.
+                if (token != mRequestToken) {
+                    Log.d("zalvaza_app_print","onFeedAdLoaded：stale result dropped");
+                    destroyAds(list);
+                    return;
+                }
                 // A null or empty result is treated as a failure with the local code -100, and
                 // nothing is displayed.
                 if (list == null || list.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));//可自定义
                     return;
                 }
-                // The ad is stored before drawing starts, so closeFeedAd can reach it.
-                mAd.setValue(list.get(0));
-
                 MMFeedAd mmFeedAd = list.get(0);
+                // Only the first ad is drawn; any extra ads in the result are released at once.
+                destroyAds(list.subList(1, list.size()));
+                // The ad shown before is destroyed before its place is taken, so at most one ad
+                // is alive. The new ad is stored before drawing starts, so closeFeedAd can reach it.
+                MMFeedAd previous = mAd.getValue();
+                if (previous != null && previous != mmFeedAd) {
+                    previous.destroy();
+                }
+                mAd.setValue(mmFeedAd);
                 String adInfo = "广告标题：" + mmFeedAd.getTitle() + "\n"
                         + "广告描述:" + mmFeedAd.getDescription() + "\n"
                         + "广告主图：" + getImageUrl(mmFeedAd) + "\n"
@@ -169,6 +175,9 @@
         ImageView iconIv = feedAdContainer.findViewById(R.id.view_icon);
         ImageView largeImgIv = feedAdContainer.findViewById(R.id.view_large_image);
         FrameLayout videoContainer = feedAdContainer.findViewById(R.id.view_video_container);
+        // Any video view left by an earlier ad is detached up front, whatever layout comes next,
+        // because that ad may already have been destroyed.
+        videoContainer.removeAllViews();
         //广告样式的种类
         switch (feedAd.getPatternType()) {
             case 1:
@@ -240,9 +249,6 @@
                 setCompsImgVisibility(View.GONE);
 
                 View videoView = feedAd.getVideoView(mActivity);
-                // Old children are removed first so a video from an earlier ad is not stacked
-                // under the new one.
-                videoContainer.removeAllViews();
                 videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
         }
@@ -260,8 +266,22 @@
     }
 
     /**
-     * Each show builds a new MMAdFeed and starts a new load, so calling it twice requests two ads,
-     * and the later result overwrites the views.
+     * Releases every ad in a result that will not be drawn; a null list is ignored.
+     */
+    private void destroyAds(List<MMFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Each show reuses the MMAdFeed and starts a new load. Calling it twice requests two ads, but
+     * only the result of the later call is drawn; the earlier one is destroyed when it arrives.
      */
     public void showFeedAd(){
         initAd();
@@ -270,12 +290,18 @@
 
     public void closeFeedAd(){
         Log.d("zalvaza_app_print", "closeFeedAd");
-        // Only the last ad stored by a successful load is destroyed; the container is hidden even
-        // if no ad was ever loaded.
+        // Closing also cancels any load still in flight: its result is destroyed when it arrives
+        // instead of reopening the container.
+        mRequestToken++;
+        // The ad on screen is destroyed once and then cleared, so a second close does nothing to
+        // it; the container is hidden even if no ad was ever loaded.
         MMFeedAd mmFeedAd = mAd.getValue();
         if(mmFeedAd!=null){
             mmFeedAd.destroy();
-        }
+            mAd.setValue(null);
+        }
+        FrameLayout videoContainer = mActivity.feedAdContainer.findViewById(R.id.view_video_container);
+        videoContainer.removeAllViews();
         mActivity.feedAdContainer.setVisibility(View.GONE);
     }
 
